The plain analytics event made from a payment event always carries every detail the payment has: transfer source and destination, category level, showcase info and the bonus flag. Code that forwards the event to a receiver interested only in the basic payment cannot ask for a smaller set. Let callers of `toAnalyticsEvent` say which of these optional details to leave out of the copy. Parameters that every payment carries must always stay, and the payment event itself must keep its full set. Existing calls without arguments, from Kotlin or Java, must work and return what they return today.

`toAnalyticsEvent` creates a fresh `AnalyticsEvent` with the same event name and runs `fillParameters` on it. That is the same function the constructor uses to attach parameters to the payment event itself, so the copy always mirrors the payment. The only thing that decides whether an optional parameter appears is the payment's own data: `P2p` needs both `source` and `destination`, while `categoryLevel`, `showcaseInfo` and `withBonus` each need to be non-null. The caller has no say in it.

That is a real gap, because the copy is the form meant for code that does not care about the `PaymentEvent` type. `Analytics` already branches on whether an event is a `PaymentEvent`, probably to decide which form to pass on, though that still has to be checked. A receiver that wants only the basic facts of a payment gets the transfer ends and the showcase data as well. The only call this code makes to change an event's parameters is `addParameter`, so I do not want to rely on stripping them from the finished copy. The choice has to be made while the copy is being filled.

I want the caller to pass a set of the optional parameters to omit, with an empty set as the default. Four Boolean arguments would also work, but a call with several bare `false` values is hard to read, and each new optional parameter would lengthen the signature. A second, reduced fill function would duplicate the conditions for `P2p` and the others, and the two versions could drift apart. Passing the set into `fillParameters` keeps one place that decides what a payment event contains.

The choices belong in a small enum nested in `PaymentEvent`, with one entry for each conditional parameter: `P2P`, `CATEGORY_LEVEL`, `SHOWCASE_INFO` and `WITH_BONUS`. `AccountData`, `Amount` and `referrerInfo` are added without any condition, so they get no entry. A caller therefore cannot build a payment event without an amount by mistake. Source and destination share a single entry because they travel together in one `P2p` object, and omitting only one of them would have no meaning.

Take a payment with source "card", destination "wallet", a category level, no showcase info and `withBonus` set to false. Today the copy gets `P2p("card", "wallet")`, the category level and a `withBonus` parameter holding false, and there is no way to avoid any of them. With `P2P` and `WITH_BONUS` in the set, the copy keeps the category level and drops the other two. With no argument, the set is empty, every `!in` check is true, and the copy gets exactly the three optional parameters it gets now, in the same order.

The omission checks only ever narrow the existing conditions. With source "card" and a null destination, `P2p` is still not added, whether or not `P2P` is in the set. Naming `SHOWCASE_INFO` for a payment without showcase info is harmless too. The payment event's own parameters are unaffected, because `fillParameters` takes the empty set by default and the constructor has no reason to pass anything else.

Compatibility needs some care. A Kotlin call with no arguments compiles against the default value, but Java does not see Kotlin defaults, so `toAnalyticsEvent` needs `@JvmOverloads` to keep the no-argument method for Java callers and already compiled code. The function reference given to `apply` no longer fits, since the set has to be forwarded as well. I use `also` with a lambda there, so that `this` keeps meaning the payment event and `it` is the copy. The comments that promise an identical parameter set also become too strong, so they have to mention the omission.

Tests should pin down the default first: for a payment with all optional data, the copy without arguments carries the same parameters in the same order as the payment event. Then each enum entry on its own should remove exactly its own parameter, and all four together should leave the unconditional ones, `Amount` and `AccountData` among them. One more case should make a reduced copy and then check that the payment event, and a later copy without arguments, still have everything.

@@ -2,7 +2,8 @@
  * Builds the analytics event named payment from a PaymentEventData snapshot. The constructor
  * copies each field, stamps the current time, and then attaches the derived parameters to itself.
  * toAnalyticsEvent repeats the same parameter filling on a fresh base AnalyticsEvent, so both
- * objects carry the same parameter set.
+ * objects carry the same parameter set, unless the caller names optional parameters to omit from
+ * the copy.
  */
 package analytics5
 
@@ -64,9 +65,13 @@
     /**
      * Takes the target event as an argument so it can fill this event or the copy made in
      * toAnalyticsEvent. AccountData is always added, even with null status and type when there is
-     * no account info.
+     * no account info. The optional parameters named in omitted are skipped even when this event
+     * has a value for them.
      */
-    private fun fillParameters(event: AnalyticsEvent) {
+    private fun fillParameters(
+        event: AnalyticsEvent,
+        omitted: Set<OptionalParameter> = emptySet()
+    ) {
         event.addParameter(AccountData(
             analyticsAccountInfo?.accountStatus,
             analyticsAccountInfo?.accountType
@@ -78,13 +83,19 @@
 
         // P2p is added only when both ends are present; for example, a source with a null
         // destination adds nothing.
-        if (source != null && destination != null) {
+        if (OptionalParameter.P2P !in omitted && source != null && destination != null) {
             event.addParameter(P2p(source, destination))
         }
 
-        categoryLevel?.let { event.addParameter(it) }
-        showcaseInfo?.let { event.addParameter(it) }
-        withBonus?.let { event.addParameter(BooleanParameter(it, "withBonus")) }
+        if (OptionalParameter.CATEGORY_LEVEL !in omitted) {
+            categoryLevel?.let { event.addParameter(it) }
+        }
+        if (OptionalParameter.SHOWCASE_INFO !in omitted) {
+            showcaseInfo?.let { event.addParameter(it) }
+        }
+        if (OptionalParameter.WITH_BONUS !in omitted) {
+            withBonus?.let { event.addParameter(BooleanParameter(it, "withBonus")) }
+        }
     }
 
     private fun buildPaymentScheme(): PaymentScheme {
@@ -93,10 +104,25 @@
 
     /**
      * The copy has the same name and parameters but is a plain AnalyticsEvent, without this
-     * class's public fields.
+     * class's public fields. Parameters named in omitted are left out of the copy only; naming one
+     * that this event does not have makes no difference.
      */
-    fun toAnalyticsEvent(): AnalyticsEvent {
-        return AnalyticsEvent(EVENT_NAME).apply(::fillParameters)
+    @JvmOverloads
+    fun toAnalyticsEvent(omitted: Set<OptionalParameter> = emptySet()): AnalyticsEvent {
+        return AnalyticsEvent(EVENT_NAME).also { fillParameters(it, omitted) }
+    }
+
+    /**
+     * The parameters that toAnalyticsEvent can leave out. Parameters that every payment event
+     * carries, such as the amount, have no entry here.
+     */
+    enum class OptionalParameter {
+
+        /** Source and destination, which are always sent together. */
+        P2P,
+        CATEGORY_LEVEL,
+        SHOWCASE_INFO,
+        WITH_BONUS
     }
 
     companion object {
